The crop and fit scale calculations each spell out the whole job themselves: unpacking both sizes from their Longs and dividing side by side. Only the larger-or-smaller choice differs, and only the max version explains the bit layout and the zero-side behaviour. A future correction to one could easily miss the other. Please rework this so the unpacking and the ratios exist in one place, with their explanation. Function names, signatures and every returned value, including Infinity and NaN cases, must stay as they are, with no added allocation per call.

maxScaleFactor and minScaleFactor do the same work up to their last line. Each pulls four floats out of two packed Longs, with the width in the high 32 bits and the height in the low 32, then divides destination by source on each axis. Only then do they part: one returns the max of the two ratios, the other the min. The six value lines are identical in both bodies, yet the remarks on the unsigned shift, the mask and the float division sit only in the max version. Someone reading the min version gets the same bit handling with no explanation.

The risk is in the packing convention. It is a detail where a small slip, such as converting the low half as a number instead of reading it as float bits, still compiles and returns a plausible-looking float. With two copies, crop and fit could come to disagree about what a size means. I want one private function that owns the layout and the division, and takes the final choice between the ratios as a parameter. The two public functions then state only what makes them different.

I considered sharing just the unpacking, with one small reader for the width and one for the height. That removes the bit operations from both bodies but leaves the pair of divisions duplicated, along with the question of where the zero-side remark belongs. Returning both ratios from a helper would need either an object or another packed Long, which is more machinery than two floats deserve. Passing the choice as a lambda fits better, provided the helper is inline: the lambda body is then compiled into each caller and no function object is created. Since the helper is private and called only from the ordinary bodies of maxScaleFactor and minScaleFactor, it does not widen the public surface.

The arithmetic has to come out identical. For a source of 100x50 and a destination of 200x200, the present lines compute 2 for the width and 4 for the height, so the max version returns 4 and the min version returns 2. Under the new lines the shared function computes the same 2 and 4 and hands them over in the same order, width first, so the answers are again 4 and 2.

Degenerate sizes need the same care, because nothing guards against them today and callers may probably depend on the outcome. With a source of 0x50 and a destination of 200x200, the width ratio is Infinity and the height ratio is 4, so max gives Infinity and min gives 4. If the destination width is zero as well, the width ratio is NaN, and the Kotlin max and min both pass NaN on. I keep the plain float division and the same two library functions, so these results carry over, and the remark about them moves next to the shared division.

A test should pin both functions on the 100x50 into 200x200 case, on a pair whose larger ratio is the width so that swapped axes are caught, and on the zero-width source with and without a zero destination width. The worked example stays beside each choice, since it explains why max covers the destination and min fits inside it.

@@ -4,6 +4,22 @@
 import kotlin.math.min
 
 // Utilities for calculating scale factors from sizes packed into a Long (width in the high 32 bits, height in the low 32 bits, both as float bits).
+
+/**
+ * Calculates the width and height ratios from srcSize to dstSize and lets [pick] choose the result.
+ * Inline, so that the lambda costs no allocation.
+ */
+private inline fun proportionalScale(srcSize: Long, dstSize: Long, pick: (Float, Float) -> Float): Float {
+    // ushr takes the high 32 bits without sign extension and the mask keeps the low 32. Each half
+    // is read back as float bits, not converted as a number.
+    val dstWidth = java.lang.Float.intBitsToFloat((dstSize ushr Int.SIZE_BITS).toInt())
+    val dstHeight = java.lang.Float.intBitsToFloat((dstSize and 0xffffffff).toInt())
+    val srcWidth = java.lang.Float.intBitsToFloat((srcSize ushr Int.SIZE_BITS).toInt())
+    val srcHeight = java.lang.Float.intBitsToFloat((srcSize and 0xffffffff).toInt())
+    // Float division, so a zero source side gives Infinity, or NaN if the destination side is also
+    // zero, instead of throwing.
+    return pick(dstWidth / srcWidth, dstHeight / srcHeight)
+}
 
 /**
  * Calculates a proportional scale that center-crop fill dst size.
@@ -29,30 +45,14 @@
  * Calculates a proportional max scale from srcSize to dstSize.
  */
 fun maxScaleFactor(srcSize: Long, dstSize: Long) : Float {
-    // ushr takes the high 32 bits without sign extension and the mask keeps the low 32. Each half
-    // is read back as float bits, not converted as a number.
-    val dstWidth = java.lang.Float.intBitsToFloat((dstSize ushr Int.SIZE_BITS).toInt())
-    val dstHeight = java.lang.Float.intBitsToFloat((dstSize and 0xffffffff).toInt())
-    val srcWidth = java.lang.Float.intBitsToFloat((srcSize ushr Int.SIZE_BITS).toInt())
-    val srcHeight = java.lang.Float.intBitsToFloat((srcSize and 0xffffffff).toInt())
-    // Float division, so a zero source side gives Infinity, or NaN if the destination side is also
-    // zero, instead of throwing.
-    val scaleWidth = dstWidth / srcWidth
-    val scaleHeight = dstHeight / srcHeight
     // Source 100x50 into 200x200 gives 2 and 4; taking 4 makes the source cover the destination.
-    return max(scaleWidth, scaleHeight)
+    return proportionalScale(srcSize, dstSize) { scaleWidth, scaleHeight -> max(scaleWidth, scaleHeight) }
 }
 
 /**
  * Calculates a proportional min scale from srcSize to dstSize.
  */
 fun minScaleFactor(srcSize: Long, dstSize: Long) : Float {
-    val dstWidth = java.lang.Float.intBitsToFloat((dstSize ushr Int.SIZE_BITS).toInt())
-    val dstHeight = java.lang.Float.intBitsToFloat((dstSize and 0xffffffff).toInt())
-    val srcWidth = java.lang.Float.intBitsToFloat((srcSize ushr Int.SIZE_BITS).toInt())
-    val srcHeight = java.lang.Float.intBitsToFloat((srcSize and 0xffffffff).toInt())
-    val scaleWidth = dstWidth / srcWidth
-    val scaleHeight = dstHeight / srcHeight
     // The same sizes give 2, so the whole source fits inside.
-    return min(scaleWidth, scaleHeight)
+    return proportionalScale(srcSize, dstSize) { scaleWidth, scaleHeight -> min(scaleWidth, scaleHeight) }
 }
